The header's title mode is computed from a private copy of each source's last state, and that copy is refreshed one source at a time. If several sources change while nobody observes the title mode, the next observer is first given a mode that mixes new and old data, for example no title at all, and only then the right one. The title mode should always follow from what the account info, the related count and the order counts hold at that moment, with a source that holds nothing counting as empty. Priorities, settled modes and existing callers must stay as they are.

The view model keeps a four-element array, `titleFlags`, which holds position, partitioned position, related positions and orders by index. Each of the three sources of `titleMode` writes its own slot or slots and then calls `updateTitleMode()`, which reads all four. So the mode depends on a second copy of state that `accountInfo`, `relatedCount` and `orderCounts` already hold as their current values.

The copy is harmless while `titleMode` is observed, because every `setValue` on a source runs its callback at once. It goes wrong when `titleMode` has no active observer. A `MediatorLiveData` listens to its sources only while it is active itself, so changes made in the meantime do not reach the array. When an observer becomes active again, the callbacks of the changed sources run one after the other, in the order in which the sources were added. During the first of them the other slots still describe the old situation.

Take a contract with no account info posted, where `relatedCount` is 2 and the mode is `RELATED_POSITIONS`. While nothing observes `titleMode`, `relatedCount` becomes 0 and `orderCounts` becomes `OrderCounts(3, 0, 0)`. On the next activation the `relatedCount` callback runs first and clears slot 2, while slot 3 is still false, so the `when` falls through to `NONE`. `NONE` differs from `RELATED_POSITIONS`, so it is set on `titleMode`. Only then does the `orderCounts` callback set slot 3 and produce `ORDERS`. The observer receives `NONE` and then `ORDERS`, although at no moment since it came back was `NONE` right.

The check that skips an unchanged mode cannot help here, because both steps are real changes from its point of view. The cause is that the `when` reads a cached, partly updated picture. I therefore want to drop the cache and resolve the mode from the `value` of all three sources each time. The source callbacks then only signal that something may have changed, and their argument is no longer used.

With the same input, the first callback now reads `relatedCount` as 0 and `orderCounts.orders` as 3, and resolves `ORDERS` straight away. The second callback resolves `ORDERS` again, finds it equal to `titleMode.value` and sets nothing. The observer gets one change, and it is the correct one. The final mode is the same as before, because the slots also end up reflecting the last value of every source once all callbacks have run.

I consider two smaller repairs and reject them. Reordering the `addSource` calls only moves the problem to another combination of sources. Posting the result later, so that several callbacks collapse into one, would make `titleMode` lag behind its sources. That matters because `isRelatedPositionsMode()` reads `titleMode.value` directly, and the orders fragments ask `isOrdersMode()` in the same way. Reading the sources keeps the update synchronous.

The priority rule deserves a place of its own, since it is the one real decision here. I put it in the companion object as a function of the three source values, `resolveTitleMode`. It touches no `LiveData`, so it can be tested without a lifecycle. The order stays the same: partitioned position, position, related positions, orders, and otherwise `NONE`. For `AccountInfo("100", true)` with a related count of 2, the present code gives `PARTITIONED_POSITION` because slot 1 is tested first, and the new function gives the same because `isActive` is tested first.

Two of the conditions belong to the data classes. `AccountInfo` gets `hasPosition`, which applies the same `isNonZeroValue()` to `accountId` that the callback applies now. The name `accountId` is misleading, since the base position fragment fills it with the position value, so the comment on `hasPosition` says so. I do not rename the field, because callers may rely on it. `OrderCounts` gets `hasOrders`, which keeps the `orders > 0` test. The constructors of both classes stay as they are, so the Kotlin and Java code that builds them still compiles.

Missing values need care, because a source that has never been set now takes part in every resolution with a null `value`. Today its slot simply keeps its initial false. The new function accepts null for each argument and treats it as empty, which gives the same answer. One side effect is that a null set explicitly on one of these sources, which Java code can do, also counts as empty, whereas the present callbacks would fail when they use `it`. I find that the sensible meaning, and no valid call gets a different result from it.

There is a limit to what this solves. If `titleMode` is being observed and a caller first sets `relatedCount` to 0 and then sets `orderCounts` with 3 orders, the observer still sees `NONE` in between. At that moment `NONE` is truthful, because the sources really hold no related positions and no orders. Hiding it would require callers to hand over all the values together, and that would change how the fragments feed the header.

The `TitleMode` constants keep their declaration order, in case something depends on their ordinals. That order is not the priority order, since `POSITION` is declared before `PARTITIONED_POSITION` but loses to it. I add short comments to the constants so that nobody mistakes one order for the other. The guard against setting an unchanged mode also stays, and it matters more now, since several callbacks in a row may resolve to the same mode.

Tests should cover two levels. On `resolveTitleMode`, I would pin each priority step, all three arguments null giving `NONE`, and a related count of 0 falling through to orders. On the view model, I would record what an observer receives in the scenario above: after the changes from 2 to 0 related positions and from none to 3 orders are made without an active observer, it must see `ORDERS` and never `NONE`. A further test should set the same `relatedCount` twice under observation and check that the mode is delivered only once.

@@ -19,6 +19,10 @@
   val orderSummary = MutableLiveData<OrderRow>()
   /** The position's zigzag (exercise) text; the header's zigzag icon shows by it. */
   val positionSummary = MutableLiveData<String?>()
+  /**
+   * What the header's title describes. It always follows from the current values of [accountInfo], [relatedCount]
+   * and [orderCounts] together, never from a mix of new and outdated ones.
+   */
   val titleMode = MediatorLiveData<TitleMode>()
   val changedData = MediatorLiveData<ChangedDataType>()
   private val exchangeAvailableData = MutableLiveData<Boolean>()
@@ -30,25 +34,12 @@
   /** The position's zigzag (exercise) text (the position fragment's name for positionSummary). */
   fun zigzagText(): MutableLiveData<String?> = positionSummary
 
-  // [0] position, [1] partitioned position, [2] related positions, [3] orders
-  private val titleFlags = booleanArrayOf(false, false, false, false)
-
   init {
-    titleMode.addSource(accountInfo) {
-      // Flags 0 and 1 come from the same account update, so each new value replaces both.
-      titleFlags[0] = it.accountId.isNonZeroValue()
-      titleFlags[1] = it.isActive
-      updateTitleMode()
-    }
-    titleMode.addSource(relatedCount) {
-      // Flags 2 and 3 keep their last value until their own source posts again.
-      titleFlags[2] = it > 0
-      updateTitleMode()
-    }
-    titleMode.addSource(orderCounts) {
-      titleFlags[3] = it.orders > 0
-      updateTitleMode()
-    }
+    // A source only signals that something changed; the mode is resolved from all three values each time.
+    // Sources that changed while titleMode was not observed are therefore all seen by the first callback.
+    titleMode.addSource(accountInfo) { updateTitleMode() }
+    titleMode.addSource(relatedCount) { updateTitleMode() }
+    titleMode.addSource(orderCounts) { updateTitleMode() }
     changedData.addSource(accountChange) {
       // Any account change, even to the same account, posts SELECTED_ACCOUNT again.
       changedData.value = ChangedDataType.SELECTED_ACCOUNT
@@ -60,16 +51,7 @@
   fun isRelatedPositionsMode() = titleMode.value == TitleMode.RELATED_POSITIONS
 
   private fun updateTitleMode() {
-    // Order sets priority: a partitioned position wins over a position, then related positions,
-    // then orders. Example: an active account with two related positions still gives
-    // PARTITIONED_POSITION.
-    val newTitleMode = when {
-      titleFlags[1] -> TitleMode.PARTITIONED_POSITION
-      titleFlags[0] -> TitleMode.POSITION
-      titleFlags[2] -> TitleMode.RELATED_POSITIONS
-      titleFlags[3] -> TitleMode.ORDERS
-      else -> TitleMode.NONE
-    }
+    val newTitleMode = resolveTitleMode(accountInfo.value, relatedCount.value, orderCounts.value)
 
     // Only a real change is posted, so observers do not rerun for an unchanged mode.
     if (newTitleMode != titleMode.value) {
@@ -77,12 +59,36 @@
     }
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Picks the title mode for the given source values. A source without a value is null and counts as empty.
+     *
+     * Order sets priority: a partitioned position wins over a position, then related positions,
+     * then orders. Example: an active account with two related positions still gives
+     * PARTITIONED_POSITION.
+     */
+    internal fun resolveTitleMode(
+      accountInfo: AccountInfo?,
+      relatedCount: Int?,
+      orderCounts: OrderCounts?
+    ): TitleMode = when {
+      accountInfo?.isActive == true -> TitleMode.PARTITIONED_POSITION
+      accountInfo?.hasPosition == true -> TitleMode.POSITION
+      relatedCount != null && relatedCount > 0 -> TitleMode.RELATED_POSITIONS
+      orderCounts?.hasOrders == true -> TitleMode.ORDERS
+      else -> TitleMode.NONE
+    }
+  }
 
   class AccountInfo(
     val accountId: String?,
     val isActive: Boolean
-  )
+  ) {
+    /** Whether there is a position: [accountId] carries the position value, which is then not zero. */
+    val hasPosition: Boolean
+      get() = accountId.isNonZeroValue()
+  }
 
   class ContractDetails(
     val name: String?,
@@ -101,7 +107,11 @@
     val orders: Int,
     val partitioned: Int,
     val positions: Int
-  )
+  ) {
+    /** Whether the contract has at least one order. */
+    val hasOrders: Boolean
+      get() = orders > 0
+  }
 
   enum class ChangedDataType {
     SELECTED_ACCOUNT,
@@ -109,10 +119,16 @@
   }
 
   enum class TitleMode {
+    // The declaration order is not the priority; see resolveTitleMode.
+    /** A position without partitions. */
     POSITION,
+    /** A position with partitions; wins over every other mode. */
     PARTITIONED_POSITION,
+    /** No own position, but at least one related position. */
     RELATED_POSITIONS,
+    /** Neither own nor related positions, but at least one order. */
     ORDERS,
+    /** Nothing to describe in the title. */
     NONE
   }
 }
